A tag label cannot sensibly carry an icon. An icon can be set on it as on any Swing label, but the tag sizes itself from its text alone, so the icon uses up the horizontal padding, and with tight padding the wording is cut short. A tall icon does not make the tag any taller either. We want tags that show an icon together with their text at the right size, wherever the text sits relative to the icon, and an icon that can be given when the tag is created. Tags without an icon must look exactly as they do today.

The label decides its own size each time it is painted. In paintComponent it takes the font metrics, computes the width as the string width of the text plus horizontalPadding and the height as ascent, descent and leading plus verticalPadding, calls setSize with that, and then hands over to super.paintComponent. Nothing in that computation looks at the icon, although the class is a Swing label underneath and getIcon, setIcon and the icon gap are all inherited. Setting an icon therefore works as far as the API goes, but the tag does not make room for it.

The example in the existing comment shows the effect. With the default padding, text 50 pixels wide and font values of 11, 3 and 1, the label becomes 70 by 25. If I put a 16 by 16 icon beside that text with a gap of 4, the content alone needs 16 plus 4 plus 50, which is 70. The tag is still 70 wide, so the whole padding is gone and the icon sits right at the edge, beyond the rounded border, which is drawn 3 pixels further in.

Tighter padding is worse. Several renderers in the program create tags with a vertical padding of 6 or 7 and a horizontal padding of 10. With 6 and 10 the same text gives 60 by 21 under the present lines, while icon, gap and text still need 70. A Swing label that is too narrow shortens its text with an ellipsis, so the user would probably lose part of the wording. Height has the same flaw: a 32 pixel icon in a 25 pixel tag cannot be shown whole.

The cause is only the measurement, so that is where I want the fix. I move it into a private method, measureContent, which returns the size of text and icon together without padding, and paintComponent adds the two paddings to the result. One alternative is to let callers raise horizontalPadding by the icon width, since padding is already a constructor argument. But that makes every caller repeat the arithmetic, it does not help when the gap or the icon changes later, and it misuses a value that means empty space.

Another alternative is to size the tag from the preferred size that Swing computes, which probably includes the icon already. I do not want that, because it may not agree with the current formula: leading in particular is added explicitly here, and a different rounding or inset would shift every existing tag by a pixel or two. Keeping the string width and the three font values as they are means that a tag with no icon gets the very same numbers as before: 70 by 25 for the example, 60 by 21 for the tight one.

Swing allows the text to stand in different places relative to the icon, and the measurement has to follow that. If the horizontal text position is anything but CENTER, the two stand side by side: the widths and the gap add up, and the height is the larger of the two. If it is CENTER and the vertical position is not, one is stacked above the other, so the width is the larger one and the heights and the gap add up. If both are CENTER, the text lies over the icon and the larger value counts in each direction. Supporting only the side by side case would leave the same surprise in place for anyone who changes the position.

With the new measurement the example comes to 90 by 26: 70 of content plus 20, and an icon height of 16, which beats the text height of 15, plus 10. With the tight padding it comes to 80 by 22, so the 70 pixels of content fit and the 10 pixels of padding are really empty. For the same text stacked under the icon with default padding, the width is 50 plus 20 and the height is 16 plus 4 plus 15 plus 10, so 70 by 45.

Null text stays as it is: paintComponent checks for it before anything else, so such a label paints nothing even if an icon is set, and I say so in the header comment. Empty text is different, because it passes that check. With an icon and an empty string there is nothing to separate, so I count no gap and use the icon width. I keep the text height as a lower bound there, so that a tag with only a small icon is as tall as its neighbours with text in the same font.

For creating such tags I add two constructors that mirror the existing ones: fill color and text plus an icon, and the long form with font and paddings plus an icon. Both delegate to the constructor without the icon and then call setIcon, so colors, font and padding are treated just as they are now. A null icon simply means a plain tag. The existing signatures stay, and since the new ones take three and six arguments, no current call becomes ambiguous. Calling setIcon later works equally well, because the size is measured afresh at every paint.

The icon is drawn in its own colors. The computed foreground only affects the text, so whoever picks an icon still has to choose one that reads well on the fill. Recoloring arbitrary icons would be a separate matter. Whether each layout that holds a tag leaves room for the larger size still has to be checked when a renderer starts to use icons, because the tag sets its own size during painting.

A test should paint the label into a BufferedImage and check its size afterwards, comparing against metrics from the same graphics rather than fixed pixel numbers, since fonts differ between machines. It should pin down that a tag without an icon keeps the old formula, that a side by side icon adds its width and the gap, that a tall icon raises the height, and that the stacked and overlaid positions follow their own rules. Empty text with an icon and null text with an icon deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold, centered label on a rounded rectangle whose border is a darker shade of its fill.
  * The text color is computed to contrast with the fill. On every paint the label resizes itself to
- * its text width plus horizontal padding and its font height plus vertical padding. A label with
- * null text paints nothing at all.
+ * its content plus horizontal and vertical padding. The content is the text, measured by its width
+ * and font height, together with the icon if one is set. A label with null text paints nothing at
+ * all, even when it has an icon.
  */
 package com.norvaza.oms.gui.common.styled;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.Beans;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.jdesktop.swingx.JXLabel;
@@ -64,6 +66,16 @@
 		setForeground(PaintUtils.computeForeground(fillColor));
 	}
 
+	/**
+	 * Creates a new PlainTagLabel with a fill color, text and an icon.
+	 * A null icon gives a plain text tag.
+	 */
+	public PlainTagLabel(Color aFillColor, String labelText, Icon anIcon) {
+		this(aFillColor, labelText);
+		
+		setIcon(anIcon);
+	}
+
 	public PlainTagLabel(Color aFillColor, String labelText, Font aFont, Integer verticalPadding, Integer horizontalPadding) {
 		this(aFillColor, labelText);
 		
@@ -80,17 +92,64 @@
 	}
 	
 	/**
-	 * We override paintComponent so that it appropriately sizes the label to its text plus padding
+	 * Creates a new PlainTagLabel with its own font and padding, and an icon.
+	 * A null icon gives a plain text tag.
+	 */
+	public PlainTagLabel(Color aFillColor, String labelText, Font aFont, Integer verticalPadding, Integer horizontalPadding, Icon anIcon) {
+		this(aFillColor, labelText, aFont, verticalPadding, horizontalPadding);
+		
+		setIcon(anIcon);
+	}
+	
+	/**
+	 * We override paintComponent so that it appropriately sizes the label to its text and icon plus padding
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		if(getText() != null) {
 			FontMetrics metrics = g.getFontMetrics(getFont());
 			// With the default padding, text 50 pixels wide, ascent 11, descent 3 and leading 1,
-			// the label becomes 70 by 25.
-			setSize(new Dimension(metrics.stringWidth(getText())  + horizontalPadding, metrics.getAscent() + metrics.getDescent() + metrics.getLeading() + verticalPadding));	
+			// the label becomes 70 by 25. A 16 by 16 icon beside that text, with a gap of 4, makes
+			// it 90 by 26.
+			Dimension content = measureContent(metrics);
+			setSize(new Dimension(content.width + horizontalPadding, content.height + verticalPadding));
 			super.paintComponent(g);
 		}
+	}
+	
+	/**
+	 * Measures the text together with the icon, if one is set, without any padding.
+	 * The text must not be null.
+	 */
+	private Dimension measureContent(FontMetrics metrics) {
+		int textWidth = metrics.stringWidth(getText());
+		int textHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+		Icon icon = getIcon();
+		
+		if (icon == null) {
+			return new Dimension(textWidth, textHeight);
+		}
+		
+		int widest = Math.max(icon.getIconWidth(), textWidth);
+		int tallest = Math.max(icon.getIconHeight(), textHeight);
+		
+		// An icon on its own needs no gap, but stays at least as tall as a tag with text.
+		if (getText().isEmpty()) {
+			return new Dimension(widest, tallest);
+		}
+		
+		// The text is to the left or right of the icon.
+		if (getHorizontalTextPosition() != JLabel.CENTER) {
+			return new Dimension(icon.getIconWidth() + getIconTextGap() + textWidth, tallest);
+		}
+		
+		// The text is above or below the icon.
+		if (getVerticalTextPosition() != JLabel.CENTER) {
+			return new Dimension(widest, icon.getIconHeight() + getIconTextGap() + textHeight);
+		}
+		
+		// The text is drawn over the icon.
+		return new Dimension(widest, tallest);
 	}
 	
 	public Color getFillColor() {
